When something goes wrong on the forgot-password screen, the user is often told the wrong thing or nothing useful. A rejected password reset shows only the generic failure, although the server explains why. An SMS code request that never gets through is reported with that same generic failure, not as an SMS problem. A rejected email code request can hand over a blank message. Show the server's explanation for a rejected reset, report undelivered SMS requests as SMS failures, and fall back to the generic failure whenever the server's text is missing or blank. Successful outcomes should stay as they are.

The forgot-password screen learns about failures only through the callbacks this presenter picks, so the choice of callback decides what the user reads. Today that choice is uneven. For a password reset, any errCode other than 0 ends in view.fail(), and the comment beside it admits that the server's errMsg is not shown. The email code request does the opposite and passes errMsg straight to view.failCode. The same kind of answer from the server therefore leads to two different levels of explanation on one screen.

The reset is where the explanation matters most. A user at that point has typed a code and a new password, and the server may refuse either of them. A generic failure gives no hint which field to correct, so the likely reaction is to try the same values again. The fragment calls forgotPassword for both the phone and the email route, so both routes lose the reason today and both gain it from one correction here.

The SMS request has a different fault. Its transport error path hides the loading state and calls view.fail(), which is also what the reset uses when it is turned down. A user who has only asked for a code is therefore given the same notice as someone whose reset was refused. The view already has failSMS for this request, so I want the transport path to use it. From the user's side, no code was requested successfully in either case, and the notice should say so.

The email code request has a smaller gap. It forwards errMsg without looking at it, so a rejection with a null or blank text reaches failCode with nothing to read, which probably appears as an empty notice. If I start showing errMsg for the reset as well, I would copy that weakness to a second place. The rule about blank text has to hold for both, so I put it in one small private method, showRejection, and let both result handlers call it.

I considered adding a dedicated view callback for a rejected reset. That would be a cleaner name, but it means extending the contract and the fragment for something that failCode already appears to do, namely present a server text. I also considered writing fallback sentences in the presenter, but hard-coded wording here would bypass whatever translations the app has. Using the callbacks that exist keeps the wording where it lives now. What still has to be checked is that failCode in the fragment only presents the text, and does not also reset something tied to the code button.

Take a reset answered with errCode 1001 and errMsg "Verification code expired". Under the present lines the errCode is not 0, so view.fail() runs and the text is dropped. With the new lines the same response goes to showRejection, the text is not blank, and view.failCode receives "Verification code expired". With errCode 0 the handler still calls view.success(), and errMsg is never consulted.

Now take an email code request answered with errCode 5 and an errMsg of three spaces. Today view.failCode receives the three spaces. Afterwards the trimmed text is empty, so view.fail() is called and the user at least sees that something failed. A null errMsg takes the same route, because the null check comes before the trim. I use the trim only for the test and hand over the text exactly as the server sent it, so a readable message reaches the email request's callback just as it does now.

A few things deliberately stay put. Transport errors of the reset and of the email code request keep going to view.fail(), since there is no server response to quote and failCode needs a text. An accepted email code request still reports nothing further to the view. The loading state is hidden before any of these callbacks, so no notice appears on top of a spinner that is still running.

The comments need the same care as the calls. The remark that the reset ignores errMsg becomes false, and so does the description of getCode as sharing its error handling with the other requests, because the SMS request now has its own notice. The summary at the top should spell out which failure goes to which callback, since that mapping is what a maintainer will want to look up.

Tests with a mocked view and model should pin down the mapping. A rejected reset with a readable errMsg calls failCode with that exact text and never fail. A rejected reset or email code request with a null or blank errMsg calls fail and never failCode. An SMS request whose stream ends in an error calls failSMS and not fail. One case with errCode 0 for the reset should confirm that success is the only outcome reported.

@@ -3,8 +3,12 @@
  * submitting the password reset. Each method shows the loading state, subscribes to the matching
  * model call on Schedulers.io(), and handles the outcome on the main thread through a
  * CustomObserver that hands its Disposable to the fragment. The loading state is hidden in both
- * the error and the result paths. A response errCode of 0 means success; transport errors and
- * nonzero codes go to view.fail or to a request-specific failure callback.
+ * the error and the result paths. A response errCode of 0 means success.
+ *
+ * What the user is told on failure: when the server turns down a password reset or an email code
+ * request, its errMsg is shown through view.failCode, or view.fail is used if that text is blank.
+ * An SMS code request reports every failure through view.failSMS. Transport errors of the other
+ * two requests come without a server text and go to view.fail.
  */
 package com.pridelix.shop.presenter.fragment;
 
@@ -62,14 +66,15 @@
 
                     protected void onNextMars(CommonResponse data) {
                         view.hideLoading();
-                        // Only errCode 0 counts as a completed reset; on other codes the server's
-                        // errMsg is not shown, unlike in getCode.
+                        // Only errCode 0 counts as a completed reset; on other codes the user is
+                        // shown the server's errMsg, so that they know what to correct before
+                        // trying again.
                         if (data.getErrCode() == 0) {
 
                             view.success();
                         } else {
 
-                            view.fail();
+                            showRejection(data.getErrMsg());
                         }
                     }
                 });
@@ -91,7 +96,9 @@
 
                     protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable responeThrowable) {
                         view.hideLoading();
-                        view.fail();
+                        // view.fail() is also the notice for a failed reset; the user has only
+                        // asked for a code here, so the failure is reported as an SMS one.
+                        view.failSMS();
                     }
 
                     @Override
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Requests a code for the given email address, using the same loading and error handling as
-     * the other requests.
+     * Requests a code for the given email address, using the same loading handling as the other
+     * requests. A rejected request is reported like a rejected password reset: with the server's
+     * own message where there is one, otherwise with the generic failure notice.
      */
     @Override
     public void getCode(String email) {
@@ -137,12 +145,27 @@
                         view.hideLoading();
                         // Only failure is reported here: with errCode 0 the observer just hides
                         // the loading state and calls nothing else on the view, while any other
-                        // code passes the server's errMsg to failCode.
+                        // code tells the user why the request was turned down.
                         if (data.getErrCode() != 0) {
 
-                            view.failCode(data.getErrMsg());
+                            showRejection(data.getErrMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the server turned a request down. The server's message is shown exactly
+     * as it was received; if it is missing or blank, the generic failure notice is used so that
+     * the user never gets an empty message.
+     *
+     * @param errMsg the message from the response, may be null
+     */
+    private void showRejection(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            view.fail();
+        } else {
+            view.failCode(errMsg);
+        }
+    }
 }
